When a data load fails, the retry path leaves no trace in the logs. Nothing shows whether an attempt was retried, which attempt it was, or why the error dialog finally appeared. A manual Retry tap is not logged either. Failed loads should be traceable from the log.

retryLogic makes one of three choices. When offline, it resets mRetryCount and hands the DaoException to ErrorDialog.handleException. When online with mRetryCount below 3, it increments the count and calls retryAction. Otherwise it resets the count and shows the error. None of these branches logs anything, and the exception is only passed to the dialog. The default retryAction is empty. A subclass that does not override it spends its three retries doing nothing, and nothing in the log reveals that. The Retry button in the DIALOGKEY_NETWORKERROR dialog also reruns onResume silently, so a user-driven retry cannot be told apart from a normal resume.

I could log only once, when the error dialog is finally shown. That would hide the intermediate attempts, and those are what explain a slow screen. So I log each branch with its count and pass the DaoException as the throwable. This uses the same ElrorixLogger.w form with "FlxMain" and className that the file already uses in shouldSkipBackgroundTask. The default retryAction gets a debug line so an un-overridden retry is visible. The Retry tap gets a debug line before onResume is called. I use no new calls or imports, and the control flow stays the same. Every branch still changes mRetryCount and shows or retries exactly as today.

Here are some example inputs. Online with mRetryCount at 0, the code today silently sets the count to 1 and calls retryAction. With the change it also logs "retry #1 of 3". Online with mRetryCount at 3, the count is reset and the dialog shown as before, and the log now says it is giving up after 3 retries. Offline with mRetryCount at 2, the log reports the offline path after 2 retries before the count goes back to 0. I take the count values before the reset so the message reflects the attempts actually made.

The retry limit stays a literal 3. I repeat it in the message rather than introduce a constant, which would reach beyond diagnostics. A test should check that every branch leaves mRetryCount and the retryAction and dialog calls exactly as now. The only difference should be the log output.

@@ -291,6 +291,7 @@
                             // Retry calls onResume directly. This reruns the whole resume chain,
                             // including the resume-counter increment and analytics, with no pause
                             // in between.
+                            ElrorixLogger.d("FlxMain", className + ".DIALOGKEY_NETWORKERROR retry pressed");
                             ElrorixActivity.this.onResume();
                         }
                     }
@@ -357,25 +358,32 @@
     /**
      * When offline, the counter is reset and the error shows at once. When online, retryAction
      * runs while the count is below 3: counts 0, 1 and 2 each retry, and a failure at count 3
-     * resets the count and shows the error.
+     * resets the count and shows the error. Each branch logs the attempt count and the exception.
      */
     protected void retryLogic(DaoException de) {
         if (!ElrorixApplication.isConnected()) {
+            ElrorixLogger.w("FlxMain", className + ".retryLogic offline, showing error after "
+                    + this.mRetryCount + " retries", de);
             this.mRetryCount = 0;
             ErrorDialog.handleException(de, this);
         }
         else if (this.mRetryCount < 3) {
             this.mRetryCount++;
+            ElrorixLogger.w("FlxMain", className + ".retryLogic retry #" + this.mRetryCount + " of 3", de);
             retryAction();
         }
         else {
+            ElrorixLogger.w("FlxMain", className + ".retryLogic giving up after "
+                    + this.mRetryCount + " retries", de);
             this.mRetryCount = 0;
             ErrorDialog.handleException(de, this);
         }
     }
 
     protected void retryAction() {
-        // Default retry action.
+        // Default retry action. It reloads nothing, so the call is logged to show that subclasses
+        // without an override spend their retries doing nothing.
+        ElrorixLogger.d("FlxMain", className + ".retryAction default, nothing reloaded");
     }
 
     public void onServiceConnected() {
